The promotions test only ever checks one side of the two campaigns. It sets logged_in to true and confirms that the Members offer appears and the Guest offer gets no impression. The Guest offer's rule is never shown to hold, so a rule evaluation that always picked campaign 1 would still pass.

The test should also log the user out and confirm that the next resumed activity shows campaign 2. It should check that campaign 2's impression reaches the server and that campaign 1 gets no new one. The dollar-sign comparison should also be checked against an amount that does not match.

Today the single test sets logged_in to true and sends a goal, then checks the local store and the user config. It builds an activity and polls until the server holds both the goal and a Boolean.TRUE logged_in. It polls again until a promotion fragment with a view sits under the loader's tag, casts it to BasePromotionFragment and asserts id 1. It waits for a promo_imp event for id 1 and asserts that impressions("2") is 0.

The two campaigns in startServer share one content and differ only in their rule on logged_in. That pairing invites checking both branches, but only the true branch is exercised. An SDK that ignored the rule and showed the first campaign it loaded would pass every assertion about promotions here. So would one whose evaluation of APP_PUBLIC(logged_in) == false never held.

The missing half is the logged-out case. I want the test to set logged_in to false after the members case and check that the local store now holds the string "false". It should wait until the server reports Boolean.FALSE, build a fresh activity and see campaign 2 on it. Then it should confirm the server receives an impression for id 2, while the impression count for id 1 stays where it was before the switch.

I considered putting the guest case in its own test method. The server is static and shared, and its goals, attributes and events only accumulate. The existing assertEquals(0, impressions("2")) holds only if no guest impression has been recorded yet. With JUnit's method order not under the test's control, a separate guest test that ran first would break that check. Loosening the check to a delta would weaken it, and I may not do that. Running the guest case inside the same test, after the zero check, keeps that assertion exact and gives a fixed order. It also mirrors what an app does, logging in and later logging out within one session.

The polling for a shown promotion is now needed twice, along with its null and getView checks and the cast. I am moving it into a helper that takes the activity, waits with the same condition and the same comment about the fragment existing before its view, and returns the cast fragment. Both the members and the guest case then read as "wait for the promotion, assert its id".

The same goes for the server attribute. The first await combined the goal with Boolean.TRUE.equals(server.attributes().get("logged_in")). I am splitting it into a goal-only await plus an attribute helper that compares value.equals(server.attributes().get(name)). With Boolean.TRUE passed in, this is the same test as before, just evaluated in a separate loop. The helper is reused with Boolean.FALSE for the guest case. Besides each await now getting its own 20 seconds, the visible difference is the failure message, which now names the goal or the attribute alone rather than both together. That is more useful when one of them times out.

Here is the walk-through for the new branch. Under the current lines, after the members checks, server.attributes().get("logged_in") is Boolean.TRUE, impressions("1") is at least 1 and impressions("2") is 0. Then the test moves on to the plan attribute. Under the new lines, it records membersImpressions. After setting logged_in to false, PromotionStore.getInstance().getVariable("logged_in") must be "false", because the store keeps booleans as strings, as the existing "true" assertion shows. The server must then report Boolean.FALSE. The new activity's fragment must report getPromotion().getId() equal to 2L, impressions("2") must become greater than 0, and impressions("1") must still equal membersImpressions.

I build the guest activity only after the server reports the changed attribute. The members activity is built before its await in the current code, and that works because the first activity is the one the SDK would load promotions for after startup. For the switch I prefer not to race the attribute update against the new activity's promotion load. Waiting first removes any doubt about which value the rule saw.

One edge I am weighing is the first activity. It is still alive with its members fragment, and it is not torn down. The guest assertions look only at the new activity's fragment manager through shown, so the older fragment cannot be mistaken for the guest one. Impression counting is per promotion id, so the old fragment only matters if it somehow reports a second impression for id 1. A second impression for id 1 is exactly what the equality with membersImpressions is meant to catch.

A reader could worry that an impression for id 1 arrives late, after membersImpressions is read. The await before the zero check already waits until impressions("1") > 0, and the SDK probably sends one impression per display. I accept that, since the count is read only after that first impression has been seen.

For the dollar sign, the current line asserts only that '$5' equals '$5' gives "true". An evaluator that returned "true" for any string comparison against a dollar-prefixed literal would pass. I am adding the same expression against '$6' and asserting that the result is not "true". I use assertFalse over "true".equals(...) rather than asserting the exact text "false". The existing comment documents only the result for equal sides, and I do not want to pin an output the file does not show. This needs the assertFalse static import from the JUnit Assert class the file already uses.

The comments have to follow. The header now says that changing the attribute afterwards moves the next resumed activity to the other campaign. The startServer comment now states that false should select id 2, not only that true selects id 1. The comment before the server await speaks of both values being polled, now that there are two awaits.

Nothing leaves the file's existing vocabulary. The calls are ABBI.setUserAttribute, PromotionStore.getInstance().getVariable, Robolectric.buildActivity, fragment.config.getPromotion().getId(), server.attributes(), impressions and await, all used here already, plus the new private helpers. The tracker part at the end of the test and the stopServer clean-up stay as they are. The plan attribute check still runs after the switch and is unaffected by logged_in being false.

What the test pins down afterwards is that each campaign's rule holds on its own side: true yields id 1 and false yields id 2. Each displayed promotion produces exactly its own impression at the server, and a non-matching dollar amount is not treated as equal.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that an attribute and a goal set through the SDK's static calls are
  * stored locally, reach a local AbbiServer, and lead to the promotion whose rule matches being
- * shown on a newly resumed activity. The server is started once for the class, and its address
+ * shown on a newly resumed activity; changing the attribute afterwards switches the next resumed
+ * activity to the other campaign. The server is started once for the class, and its address
  * goes to the abbi.server system property before any test runs. The two campaigns share one
  * content and differ only in their rule on logged_in. Results that arrive asynchronously are
  * polled with await, which moves the main looper's clock and sleeps between checks, while
@@ -10,6 +11,7 @@
 package abbi.io.abbisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
                 + "\"background-color\":\"#FFFFFF\"},\"widgets\":{\"title\":{\"type\":\"text\",\"text\":\"Welcome back\","
                 + "\"style\":{\"color\":\"#000000\",\"font-size\":\"16px\"}}}}");
         // Campaign 1 matches only when logged_in is true and campaign 2 only when it is false, so
-        // setting logged_in to true should select id 1.
+        // setting logged_in to true should select id 1 and setting it to false should select id 2.
         server.addCampaign(1, "Members offer", "APP_PUBLIC(logged_in) == true", content);
         server.addCampaign(2, "Guest offer", "APP_PUBLIC(logged_in) == false", content);
     }
@@ -75,22 +77,15 @@
 
         // Built and resumed only after the attribute and the goal are set.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both values reach the server asynchronously, so this is polled. The server reports the
+        // Both values reach the server asynchronously, so both are polled. The server reports the
         // attribute as a Boolean, not as the string held locally.
-        await("the goal and the attribute at the server", new Callable<Boolean>() {
+        await("the goal at the server", new Callable<Boolean>() {
             public Boolean call() {
-                return server.goals().contains("FINISH ALL TESTS")
-                        && Boolean.TRUE.equals(server.attributes().get("logged_in"));
+                return server.goals().contains("FINISH ALL TESTS");
             }
         });
-        await("a promotion on the resumed activity", new Callable<Boolean>() {
-            public Boolean call() {
-                // The fragment can be present before its view exists, so both are required before
-                // the cast below.
-                return shown(activity) != null && shown(activity).getView() != null;
-            }
-        });
-        BasePromotionFragment fragment = (BasePromotionFragment) shown(activity);
+        awaitAttribute("logged_in", Boolean.TRUE);
+        BasePromotionFragment fragment = awaitPromotion(activity);
         // Id 1 is the Members offer, whose rule holds for logged_in == true.
         assertEquals(1L, fragment.config.getPromotion().getId());
         // the server hears of the impression of the matching promotion only
@@ -101,11 +96,31 @@
         });
         // Campaign 2's rule is false while logged_in is true, so no impression is expected for it.
         assertEquals(0, impressions("2"));
+        // Logging out flips logged_in, so the next resumed activity gets the Guest offer instead.
+        // The impressions of campaign 1 counted so far must not grow while campaign 2 is shown.
+        int membersImpressions = impressions("1");
+        ABBI.setUserAttribute("logged_in", false);
+        // As with true, the local store holds the string "false" and the server a Boolean.
+        assertEquals("false", PromotionStore.getInstance().getVariable("logged_in"));
+        awaitAttribute("logged_in", Boolean.FALSE);
+        // Built only once the server holds the changed attribute.
+        Activity guest = Robolectric.buildActivity(Activity.class).setup().get();
+        BasePromotionFragment guestFragment = awaitPromotion(guest);
+        // Id 2 is the Guest offer, whose rule holds for logged_in == false.
+        assertEquals(2L, guestFragment.config.getPromotion().getId());
+        await("the impression of the guest offer at the server", new Callable<Boolean>() {
+            public Boolean call() {
+                return impressions("2") > 0;
+            }
+        });
+        assertEquals(membersImpressions, impressions("1"));
         // an attribute holding a dollar sign is compared as text
         ABBI.setUserAttribute("plan", "$5");
         // The parsed expression goes to the evaluator, whose result is the string "true" when both
         // sides are equal.
         assertEquals("true", ExpressionEvaluator.evaluate(ExpressionParser.evaluateExpression("APP_PUBLIC(plan) == '$5'")));
+        // A different amount after the dollar sign does not compare equal.
+        assertFalse("true".equals(ExpressionEvaluator.evaluate(ExpressionParser.evaluateExpression("APP_PUBLIC(plan) == '$6'"))));
         // tracking that is stopped and then resumed maps the touches of the next activity again
         AppLifecycleTracker.getInstance().refreshTracker();
         // Tracking must be resumed after the refresh before the next activity is built; otherwise
@@ -135,6 +150,32 @@
         return activity.getFragmentManager().findFragmentByTag(ABPromotionLoader.WALKME_FRAGMENT_PROMOTION_OR_WALKTHROUGH);
     }
 
+    /**
+     * Waits until a promotion fragment with a view is on the activity, and returns it.
+     */
+    private static BasePromotionFragment awaitPromotion(final Activity activity) throws Exception {
+        await("a promotion on the resumed activity", new Callable<Boolean>() {
+            public Boolean call() {
+                // The fragment can be present before its view exists, so both are required before
+                // the cast below.
+                return shown(activity) != null && shown(activity).getView() != null;
+            }
+        });
+        return (BasePromotionFragment) shown(activity);
+    }
+
+    /**
+     * Waits until the server reports the attribute with the given value. The server reports a
+     * boolean attribute as a Boolean, so the value is compared with equals.
+     */
+    private static void awaitAttribute(final String name, final Object value) throws Exception {
+        await("the attribute " + name + " at the server", new Callable<Boolean>() {
+            public Boolean call() {
+                return value.equals(server.attributes().get(name));
+            }
+        });
+    }
+
     static void await(String what, Callable<Boolean> condition) throws Exception {
         // Allows 20 seconds of wall-clock time. Each round moves the looper clock by 50 ms and
         // sleeps 50 ms, so there are at most about 200 rounds, fewer if the condition itself is
